Today the remote config loader can only be fetched fire-and-forget. A caller that triggers `fetch()` never learns when the fetch has finished or whether it failed. The only way to bypass the cached values is to override `shouldIgnoreCacheExpiry()`, and that applies to every fetch the loader ever makes.

Screens such as a settings page or a pull-to-refresh need two things:
- to be told when a fetch they started completes, so they can stop a spinner or show an error;
- to force one immediate fetch that skips cache expiry, without changing how background fetches behave.

Right now the public surface for getting fresh values is `initialize()` and a no-argument `fetch()`. Both go through `fetchWithCallback`, always with a `new FetchCallback()` that has no next callback. `FetchCallback` already has a constructor taking a nullable `nextCallback`, and its `onComplete` already forwards the task to it after activating on success. Nothing in the loader ever supplies one, though. The plumbing for notifying a caller exists but is unreachable from outside the class.

The second gap is in the cache-expiry choice. `fetchWithCallback` picks zero seconds only when `shouldIgnoreCacheExpiry()` returns true. Otherwise it reads `cache_expiration_time` from the instance. That hook is a property of the loader, not of a single request. A subclass that overrides it to force fresh data makes the automatic fetch in `initialize()` ignore the cache too. A screen that wants one "fetch now, whatever the cache says" has no way to ask for it.

What I want is two things on top of the existing `fetch()`:
- an overload that takes an `OnCompleteListener<Void>` and hands it to `FetchCallback` as the next callback;
- a refresh entry point, with and without a listener, that fetches with zero expiry for that call only.

Everything else stays as is:
- `fetch()` keeps its current behaviour exactly.
- `initialize()` still calls `fetch()`.
- `AppRemoteConfig`, which extends this class and overrides `initialize()`, needs no change.

To carry the per-call choice, I give `fetchWithCallback` a leading `boolean ignoreCacheExpiry` parameter. The condition becomes `ignoreCacheExpiry || shouldIgnoreCacheExpiry()`. Keeping the OR means a subclass that already forces zero expiry still gets zero on every path, so its behaviour does not change. The refresh flag can only widen the cases where zero is used, never narrow them.

`fetchWithCallback` is private, so changing its signature affects only calls inside the class. The single existing call site, in `fetch()`, becomes `fetchWithCallback(false, new FetchCallback())`, which is the same request as today.

I considered a public `fetch(boolean, OnCompleteListener)` with the flag exposed directly. Two named entry points, `fetch(...)` and `refresh(...)`, read better at call sites than a bare `true` or `false`. They also keep the flag an internal detail.

I also considered making the expiry a parameter in seconds. That would let callers bypass `cache_expiration_time`, which is itself a remote value meant to be controlled from the server. I would rather not open that up. Zero or the configured value are the only two choices the loader makes today, and I keep it that way.

The listener overloads take a `@NonNull` listener and build `new FetchCallback(callback)`. The no-listener variants keep using the no-argument constructor, so `nextCallback` stays null there.

The order inside `onComplete` is already right for callers:
- Activation happens first, and only on success.
- Activation calls `postUpdateEvent()`, which may broadcast the update.
- Only then is the task passed on.

So a listener that reads values from `FirebaseRemoteConfig` sees the activated ones. Any broadcast receivers have been triggered before the listener runs. On failure, no activation happens and the listener still receives the task, so it can inspect `task.isSuccessful()` and the exception. That is what a spinner or error message needs.

A concrete case: suppose `cache_expiration_time` resolves to 3600 and `shouldIgnoreCacheExpiry()` keeps its default of false.
- Today, calling `fetch()` calls `instance.fetch(3600)`, and nobody outside hears back.
- After the change, `fetch()` still calls `instance.fetch(3600)` with no listener.
- `fetch(listener)` calls `instance.fetch(3600)` and the listener gets the task.
- `refresh()` and `refresh(listener)` call `instance.fetch(0)`.

If a subclass returns true from `shouldIgnoreCacheExpiry()`, all four paths use zero, the same as `fetch()` does for it today.

A second case, on the event side: a refresh completes successfully and `activateConfig()` runs right away. The last fetch time is then probably within a few milliseconds of now, comfortably under the 500 ms window in `postUpdateEvent`, so the broadcast is sent. The listener then fires.

If a cached-value fetch completes without going to the network, the fetch time is probably not updated. Once `lastEvent` is set, `postUpdateEvent` would then skip the broadcast while the listener still reports success. That matches today's event behaviour for `fetch()` and is not something I change here.

One edge to keep in mind: with zero expiry and developer mode off, Firebase probably throttles repeated fetches and fails the task. `refresh(listener)` will then report an unsuccessful task, which is the honest outcome. Callers should treat failure as "keep current values", because no activation happens in that branch.

I do not add throttling of my own. The loader has no such state today, and inventing a second limit on top of Firebase's would be a separate decision.

The listener runs on whatever thread `addOnCompleteListener` uses without an executor. With the Tasks API that is probably the main thread, which suits UI callers, but it is worth noting in the docs rather than guaranteeing.

Documentation needs to stay true:
- The class comment gains a sentence on on-demand fetching.
- `shouldIgnoreCacheExpiry()` gets a note that it applies to every fetch and that a single fetch can skip expiry through refresh.
- `fetchWithCallback` documents the new parameter.
- The `FetchCallback` comment says where the next callback comes from and that it runs after activation.
- The `nextCallback` field gets a short comment that null means a fetch started without a listener, such as the one from `initialize()`.

No comment that exists now becomes false otherwise. The remark in `initialize()` about activating before the network fetch still holds.

A test should pin down the following, with a mocked remote config instance:
- `fetch()` passes the configured expiry to `fetch(long)`.
- `refresh()` passes zero.
- With `shouldIgnoreCacheExpiry()` returning true, both paths pass zero.
- A listener given to `fetch(listener)` or `refresh(listener)` is invoked exactly once with the completed task, for both a successful and a failed task.
- `activateFetched()` is called only in the successful case, and before the listener.
- `fetch()` with no listener still activates on success without throwing on the null next callback.

@@ -14,6 +14,10 @@
 
 /**
  * Base class for reading and storing data from external source to {@link FirebaseRemoteConfig} instance.
+ *
+ * <p>Besides the fetch started by {@link #initialize()}, callers may ask for a fetch on demand with
+ * {@link #fetch(OnCompleteListener)} to be told when it completes, or for an immediate one that skips
+ * cache expiry with {@link #refresh()} and {@link #refresh(OnCompleteListener)}.</p>
  */
 
 public class RemoteConfigLoader {
@@ -27,6 +31,9 @@
      * Property controls whether cache expiry should be ignored when fetching data from external source.
      *
      * <p>By default cache expiry value is fetched from {@link FirebaseRemoteConfig} instance.</p>
+     *
+     * <p>This property applies to every fetch. A single fetch can skip cache expiry through
+     * {@link #refresh()} or {@link #refresh(OnCompleteListener)} without overriding it.</p>
      *
      * @return true if cache expiry should be ignored, false otherwise (default implementation always returns false)
      */
@@ -66,12 +73,16 @@
     /**
      * Fetches with the chosen cache expiry in seconds. Zero makes Firebase go to the server even
      * while cached values are still fresh.
-     */
-    private void fetchWithCallback(@NonNull OnCompleteListener<Void> callback) {
+     *
+     * @param ignoreCacheExpiry true to use zero for this fetch only; zero is also used whenever
+     *                          {@link #shouldIgnoreCacheExpiry()} returns true
+     * @param callback          completion handler of the fetch task
+     */
+    private void fetchWithCallback(boolean ignoreCacheExpiry, @NonNull OnCompleteListener<Void> callback) {
         FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
         long time;
 
-        if (shouldIgnoreCacheExpiry()) {
+        if (ignoreCacheExpiry || shouldIgnoreCacheExpiry()) {
             time = 0L;
         } else {
             // The expiry is itself a remote config value, so it comes from the defaults until a
@@ -133,14 +144,55 @@
      * Retrieves data from external source and stores to {@link FirebaseRemoteConfig} instance.
      */
     public void fetch() {
-        fetchWithCallback(new FetchCallback());
+        fetchWithCallback(false, new FetchCallback());
+    }
+
+    /**
+     * Retrieves data from external source and stores to {@link FirebaseRemoteConfig} instance, then
+     * notifies the given callback.
+     *
+     * <p>The callback receives the completed fetch task whatever the outcome. On success it runs after
+     * the fetched values have been activated, so it reads the new values.</p>
+     *
+     * @param callback handler told when the fetch completes
+     */
+    public void fetch(@NonNull OnCompleteListener<Void> callback) {
+        fetchWithCallback(false, new FetchCallback(callback));
+    }
+
+    /**
+     * Retrieves data from external source right away, skipping cache expiry for this fetch only.
+     *
+     * <p>Other fetches keep using the cache expiry chosen by {@link #shouldIgnoreCacheExpiry()}.</p>
+     */
+    public void refresh() {
+        fetchWithCallback(true, new FetchCallback());
+    }
+
+    /**
+     * Retrieves data from external source right away, skipping cache expiry for this fetch only, then
+     * notifies the given callback.
+     *
+     * <p>The callback receives the completed fetch task whatever the outcome, so a failed or throttled
+     * fetch can be reported. Values are activated only when the task is successful.</p>
+     *
+     * @param callback handler told when the fetch completes
+     */
+    public void refresh(@NonNull OnCompleteListener<Void> callback) {
+        fetchWithCallback(true, new FetchCallback(callback));
     }
 
     /**
      * Completion handler for a fetch. It activates only on success, then passes the task to the
      * optional next callback whatever the outcome.
+     *
+     * <p>The next callback is the one given to {@link #fetch(OnCompleteListener)} or
+     * {@link #refresh(OnCompleteListener)}, so it runs after activation and any update event.</p>
      */
     private final class FetchCallback implements OnCompleteListener<Void> {
+        /**
+         * Caller's handler; null for fetches started without one, such as the one from initialize().
+         */
         @Nullable
         private final OnCompleteListener<Void> nextCallback;
 
